The share icon in the history screen's title bar is bound but does nothing when tapped, so there is no way to pass on what the screen shows. Tapping it should open the system share sheet with a short plain-text message. The message names the metric in the title (steps, calories, distance or time), the selected tab (day, week or month), and the dates that period covers. All wording comes from text the screen already displays, so it stays localised, and the existing back and goal buttons keep working as they do now.

The activity binds `ivShare` from `R.id.iv_share` next to the back button and the title, but the `@OnClick` handler only lists `R.id.iv_back` and `R.id.tv_set_goal`. A tap on the share icon does nothing. Nothing else in the class uses the field, so the icon is decoration. The gap is small in code but obvious to a user: a share affordance that ignores taps.

What is worth sharing is what the screen shows. The title text in `tvSportType` names the metric. `initSportTitle` fills it from the `CHOICE_DATA_TYPE` preference with one of four strings, or leaves the layout's own title for other values. The pager shows one of three `DataFragment` pages: day, week or month. Their labels come from `R.string.sportDetail_day`, `sportDetail_week` and `sportDetail_month` and are handed to `SportTimeLinePagerAdapter` in the same order as the fragments. The share message is built from those two visible pieces plus the dates of the selected period.

I read the metric from `tvSportType.getText()` rather than switching on the preference again. That way the message always matches the title the user sees, including the fallback case where the preference holds something outside 0 to 3. A second switch would duplicate `initSportTitle` and could drift from it.

For the period label I use `pagerAdapter.getPageTitle(viewpagerDate.getCurrentItem())`. The tab strip gets its labels through `setupWithViewPager`, so the adapter probably overrides `getPageTitle` to return the titles list. The base `PagerAdapter` returns null, though, so I append the label only when it is non-null. If the adapter turns out not to supply titles, the message still carries the metric and the dates.

The page index is also what decides the date range. Today it is only implicit in the literals 0, 1 and 2 passed to `DataFragment.newInstance` and in `getTabAt(1)` for the fixed week selection. I introduce three private constants for day, week and month and use them in those calls and in the new range code. The pager and the share text then agree on which index means which period. The values stay 0, 1 and 2, so the fragments receive exactly what they receive now. I also extend the `initPager` javadoc to say the share text relies on that ordering.

The range is computed with `Calendar` from the current moment and formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so dates follow the device locale the way the rest of the app's strings do. The day page gives a single date. The month page runs from day 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 28, 29, 30 and 31-day months without a table. The week page runs from the locale's first day of the week to six days after it. The offset is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, which is never negative, and `Calendar.add` carries the start back across month or year boundaries correctly.

Take a Wednesday, 15 May 2024, as an example. Under the present lines, tapping share does nothing whatever tab is selected. Under the new lines, with the week tab selected on a device whose first day of the week is Monday, `DAY_OF_WEEK` is 4 and `getFirstDayOfWeek()` is 2. The offset is (4 − 2 + 7) % 7 = 2, so the range runs from Monday 13 May to Sunday 19 May. On a device whose week starts on Sunday, the offset is (4 − 1 + 7) % 7 = 3, giving Sunday 12 May to Saturday 18 May. With the month tab selected on the same day, the range is 1 May to 31 May. With the day tab it is just 15 May.

The week convention is where I am least sure. I tie it to the locale's first day of the week because that is the only convention this class could follow without reaching into `DataFragment`. How the week page builds its buckets still has to be checked. If it always starts on Monday, the offset should use `Calendar.MONDAY` instead. Likewise, the ranges describe the current calendar period, which is probably what each page is anchored on. If the pages let the user scroll back to earlier periods, the range would need to come from the fragment, and that is a larger change.

For the intent itself I use a plain `Intent.ACTION_SEND` of type `text/plain`, with the metric as `EXTRA_SUBJECT` and the full message as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` and title the chooser with the metric text. Going through the chooser means there is no `ActivityNotFoundException` to handle, because the chooser itself always resolves. It also avoids silently reusing a default app.

I considered sharing a screenshot of `rlayAll` instead. That needs a bitmap written somewhere another app can read it, which means either a `FileProvider` authority declared in the manifest or storage permissions on older releases. Both reach well beyond this class. Text sharing needs only framework calls and text already on screen, so I leave screenshot sharing for later.

The click wiring goes through the existing ButterKnife handler. I add `R.id.iv_share` to the `@OnClick` array and a matching case that calls the new share method, keeping the one-switch style the class already uses. The view binding class is produced by the annotation processor, so it picks up the new id on the next build. The existing `target.onViewClicked(v)` calls keep their signature.

Nothing else changes. The tab pre-selection from `FragmentType` and `SPORT_TIME_LINE_TOTAL_FLAG` behaves as before, and the goal button still appears only for steps. The header comment currently lists what the goal and back buttons do, so I add the share button there. Otherwise it would quietly describe a screen that no longer matches.

Edge cases are few. The share reads `viewpagerDate.getCurrentItem()` at tap time, so it reflects a swipe as well as a tab tap. A position outside the three constants falls to the `default` branch and yields a single date rather than throwing. An empty title would just give a short subject, and since `getText()` never returns null, `toString()` on it is safe.

A test should pin down the range helper for fixed dates. A Wednesday in May should give Monday to Sunday under a Monday-first locale and Sunday to Saturday under a Sunday-first one. A week straddling a month or year end should produce a start in the previous month. February should end on the 28th or 29th depending on the year. An instrumentation check should confirm that tapping the share icon fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the visible title and contains the selected tab's label.

@@ -3,7 +3,8 @@
  * tied to a tab strip, under a title that names the metric stored in preferences. onCreate sets
  * the layout and binds views through ButterKnife before building the pager and the title, since
  * both use the bound views. The goal button shows only for steps and opens TodayStepsGoalActivity,
- * and the back button closes the screen.
+ * the share button sends the shown metric, the selected period and its dates as plain text, and the
+ * back button closes the screen.
  */
 package com.dorlebex.hitfitpro.main.history;
 
@@ -29,7 +30,9 @@
 import com.dorlebex.hitfitpro.main.sportdatacenter.sporttimeline.adapter.SportTimeLinePagerAdapter;
 import com.dorlebex.hitfitpro.main.sportdatacenter.todaysteps.TodayStepsGoalActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DailyHistoryActivity extends BaseActivity {
 
@@ -48,6 +51,11 @@
     @BindView(R.id.tv_set_goal)
     NormalTextView tvSetGoal;
 
+    // Page indices of the pager; they are also the values handed to DataFragment.newInstance.
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+
     SportTimeLinePagerAdapter pagerAdapter;
 
     @Override
@@ -62,7 +70,8 @@
 
 
     /**
-     * Titles and fragments are added in the same order, so tab i labels page i.
+     * Titles and fragments are added in the same order, so tab i labels page i. Page i is the
+     * period constant i, which the share text relies on to pick the date range.
      */
     private void initPager() {
         ArrayList<String> titles=new ArrayList<>();
@@ -71,9 +80,9 @@
         titles.add(getResources().getString(R.string.sportDetail_month));
 
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        DataFragment dayFragment = DataFragment.newInstance(0);
-        DataFragment weekFragment = DataFragment.newInstance(1);
-        DataFragment monthFragment = DataFragment.newInstance(2);
+        DataFragment dayFragment = DataFragment.newInstance(PERIOD_DAY);
+        DataFragment weekFragment = DataFragment.newInstance(PERIOD_WEEK);
+        DataFragment monthFragment = DataFragment.newInstance(PERIOD_MONTH);
 
         fragmentList.add(dayFragment);
         fragmentList.add(weekFragment);
@@ -89,7 +98,7 @@
         int tab = getIntent().getIntExtra(AppConstants.SPORT_TIME_LINE_TOTAL_FLAG,0);
         //type为1时固定选中周标签，否则选中传入的标签
         if (type == 1) {
-            tabLayout.getTabAt(1).select();
+            tabLayout.getTabAt(PERIOD_WEEK).select();
         } else {
             tabLayout.getTabAt(tab).select();
         }
@@ -123,7 +132,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_set_goal})
+    @OnClick({R.id.iv_back, R.id.tv_set_goal, R.id.iv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -132,7 +141,58 @@
             case R.id.tv_set_goal:
                 startActivity(new Intent(this, TodayStepsGoalActivity.class));
                 break;
-        }
+            case R.id.iv_share:
+                shareHistory();
+                break;
+        }
+    }
+
+    /**
+     * Shares the metric named in the title, the label of the selected page and the dates that page
+     * covers as plain text. The title text is used as shown, so it matches what the user sees.
+     */
+    private void shareHistory() {
+        int period = viewpagerDate.getCurrentItem();
+        CharSequence metric = tvSportType.getText();
+        CharSequence periodTitle = pagerAdapter.getPageTitle(period);
+
+        StringBuilder text = new StringBuilder();
+        text.append(metric);
+        if (periodTitle != null) {
+            text.append(" - ").append(periodTitle);
+        }
+        text.append('\n').append(formatPeriodRange(period));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, metric.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, metric));
+    }
+
+    /**
+     * The day page covers today, the week page runs from the locale's first day of the week to six
+     * days later, and the month page runs from the first to the last day of the current month.
+     */
+    private String formatPeriodRange(int period) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (period) {
+            case PERIOD_WEEK:
+                int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+                start.add(Calendar.DAY_OF_MONTH, -offset);
+                end.setTime(start.getTime());
+                end.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case PERIOD_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                return format.format(start.getTime());
+        }
+        return format.format(start.getTime()) + " - " + format.format(end.getTime());
     }
 
     @Override
